On the young mode introduction page, pressing open without ticking the agreement shows a warning, but the warning stays up after the user ticks the box, so the page still complains about something already done. The tick itself is also lost whenever the system recreates the page, for example after a configuration change, and the user has to agree again without knowing why.

Ticking the box should clear the warning. The tick and any visible warning should come back as they were when the page is recreated. A freshly opened page should still start as it does today.

The page has two pieces of state that belong together: the agreement tick, held as the selected flag on imageView, and the agreement warning, held as the visibility of titleText. The open button links them in one direction only. It reads the tick, and when the tick is missing it sets the warning to VISIBLE. Nothing goes the other way, because the tick listener flips isSelected and does nothing else.

That gives an awkward sequence. The user presses open with the box empty, isSelected is false, and the warning becomes VISIBLE. The user then ticks the box, isSelected becomes true, and the warning is still VISIBLE. The page now shows a satisfied agreement next to a message demanding it. A second press on open does go through, but until then the user has reason to doubt that the tick registered. With the new behaviour the same click sets isSelected to true and takes the warning back to its hidden state in one step.

The second gap is recreation. Android's own view state saving covers neither a plain view's selected flag nor its visibility, so both return to whatever the layout says when the activity is rebuilt. If isSelected is true and the system recreates the page, it comes back false, and the next press on open raises the warning at someone who has already agreed. The page may well be locked to one orientation in the manifest, which I would still have to check, but rotation is only one trigger: a font size change or the process being reclaimed in the background leads to the same place.

For clearing the warning, I have to decide what hidden means. The code only ever writes VISIBLE, so the starting value comes from the layout, and it could be GONE or INVISIBLE. Picking the wrong one would make the rest of the page shift when the warning is cleared. I prefer not to assume, so initView records the visibility titleText has before anything touches it, and hiding puts that value back. If the layout starts it INVISIBLE, ticking returns it to INVISIBLE and nothing moves; if it starts GONE, the space collapses again as it was.

Unticking deserves a deliberate choice. One could raise the warning as soon as the box is cleared, but that would scold a user who has not tried to continue. I keep the open button as the only thing that raises it: ticking clears the warning, unticking leaves the warning alone, and the next press on open with an empty box shows it again. So a user who ticks and then unticks sees no warning until pressing open, just as on a page opened for the first time.

For surviving recreation, the saved instance state bundle is the right store. The activity does have a YoungModeViewModel, and a field there would live through a configuration change, but not through process death, and that class probably serves other young mode screens too, so a flag for this one page's checkbox would be out of place. A persistent preference would be worse, since it would carry the agreement into later visits. The bundle lives exactly as long as this instance of the page, which is the lifetime the tick ought to have.

Two booleans go into the bundle: whether the tick is selected and whether the warning is VISIBLE. They are read back in onRestoreInstanceState, which the framework calls after onCreate and onStart. That relies on the base class running initView during onCreate, which it probably does given its role, and then the layout's hidden value is already recorded before the restore writes to titleText. I call super first in both overrides so the framework's own handling is untouched.

The order inside the restore matters slightly. Restoring the tick as true clears the warning as a side effect, so the warning's own value is applied afterwards and has the last word. With a saved tick of false and a saved warning of true, the page returns with an empty box and the warning showing. With true and false, it returns ticked and quiet. Neither path goes through a click listener, so a restore does not send the open click event.

A fresh page keeps its present start. Without saved state the restore callback is not invoked, so the tick and the warning stay as the layout sets them. That also covers the way back from the set-password screen: the existing comment says this page is finished after routing and reopened through its route, so the user meets a new page with an empty box. I want to keep that, because carrying consent over silently between visits is a different decision.

For callers the class looks the same. The click listener class and the young mode test both cast to this activity type, and the type, its route and the public DEFAULT_INT constant are unchanged. The two state keys are private, since nothing outside should read them. The header comment should mention the new behaviour, and the comment on the tick listener has to change because a click there no longer only toggles a flag.

A test should pin four things. Pressing open on an empty box and then ticking it leaves titleText at the visibility it started with. Ticking and unticking shows no warning until open is pressed again. Recreating the activity with the box ticked brings it back selected, and recreating it with the warning up brings back both the empty box and the warning. A plain launch starts with the tick and warning exactly as the layout defines them.

@@ -2,10 +2,12 @@
  * Shows the young mode introduction page, where the user must tick the agreement box before the
  * open button moves on to the set-password page. The open button is routed there without a
  * type_young_password value. The open click and the back press are logged, and each resume logs a
- * page view, all under this page's name.
+ * page view, all under this page's name. Ticking the box clears the agreement warning, and both the
+ * tick and the warning are kept when the system recreates this page.
  */
 package com.lordarix.xingju.ui.activity.young
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.base_module.router.RouterJump
@@ -28,16 +30,26 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Keys for the page state kept across a recreation by the system.
+        private const val STATE_AGREEMENT_TICKED = "agreement_ticked"
+        private const val STATE_WARNING_SHOWN = "agreement_warning_shown"
     }
+
+    // The visibility the layout gives the agreement warning before it is first shown. Hiding the
+    // warning goes back to this value, so the page keeps the layout's own spacing.
+    private var hiddenWarningVisibility = View.GONE
+
     override fun initView() {
+        hiddenWarningVisibility = binding.titleText.visibility
         mToolbar.visibility = View.GONE
         // The layout's own toolBar replaces the hidden base toolbar. Its back click calls finish()
         // directly rather than onBackPressed, so this path logs no close event.
         binding.toolBar.setBackClickListener { finish() }
-        // The agreement tick: toggles the selected state on each debounced click; the open button
-        // reads it.
+        // The agreement tick: each debounced click flips the selected state, which the open button
+        // reads. Ticking also clears a warning left by an earlier press on the open button.
         binding.imageView.setDebouncedClickListener {
-            it.isSelected = !it.isSelected
+            setAgreementTicked(!it.isSelected)
         }
 
         // The open button (the merged click class's kind 6, ui.listener.LeftClickListener): with
@@ -46,7 +58,8 @@
         binding.subtitleText.setOnClickListener {
             EventLogger.log("page_adolescent_not_open_button_click", "page_adolescent", ActionType.EVENT_TYPE_CLICK, null)
             if (!binding.imageView.isSelected) {
-                binding.titleText.visibility = View.VISIBLE
+                // Stays up until the box is ticked.
+                setWarningShown(true)
             } else {
                 // The page is finished after routing, so back from the set-password screen in mode
                 // 0 reopens this page through its route rather than returning to an old copy.
@@ -76,6 +89,34 @@
         return false
     }
 
+    // Ticking clears the warning, since what it asks for is now done. Unticking leaves the warning
+    // as it is; only the open button raises it.
+    private fun setAgreementTicked(ticked: Boolean) {
+        binding.imageView.isSelected = ticked
+        if (ticked) {
+            setWarningShown(false)
+        }
+    }
+
+    private fun setWarningShown(shown: Boolean) {
+        binding.titleText.visibility = if (shown) View.VISIBLE else hiddenWarningVisibility
+    }
+
+    // The selected state and the visibility are not part of the view state Android saves by itself,
+    // so both are stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_TICKED, binding.imageView.isSelected)
+        outState.putBoolean(STATE_WARNING_SHOWN, binding.titleText.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The warning comes second, because restoring the tick may clear it.
+        setAgreementTicked(savedInstanceState.getBoolean(STATE_AGREEMENT_TICKED))
+        setWarningShown(savedInstanceState.getBoolean(STATE_WARNING_SHOWN))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The close event is logged only for the system back. It is logged after the default back
